The open-dialog stack and its hide notification drift out of step with what is actually on screen. When every dialog is dismissed at once, the last one to go never announces that it is hiding, so anything listening for "dialog.will.hide" sees one show too many. When a shown dialog's view is torn down by the fragment lifecycle rather than by a dismissal, the instance stays on the stack for good. It also stays registered for orientation changes. The top-dialog lookup then keeps returning a dead dialog that key handling is forwarded to. Every shown dialog should leave the stack exactly once and announce it.

Today the stack is kept by two code paths. `showDialog` pushes the instance and posts the will-show notification. The shown branch of `dismissDialog` sets `shown` to false. Then, only if `openDialogs` is not empty, it removes the instance and posts `NOTIFKEY_DIALOG_WILL_HIDE`. That emptiness check is the first weakness.

`dismissAll` pops each entry before calling `dismiss()`, which routes into `dismissDialog`. For every dialog except the last, something is still left on the stack, so the notification goes out. For the last one the stack is already empty and the whole block is skipped. Take two open dialogs A under B. `dismissAll` pops B, leaving [A], and B posts will-hide. It then pops A, leaving an empty stack, and A posts nothing. Observers count two shows and one hide.

The second weakness is in `onDestroyView`. When the fragment's view is destroyed while `dialog` is set, it dismisses the Dialog, nulls the field and clears `shown`. It does not touch `openDialogs`, and it does not remove the observer for "app.screen_orientation_changed". This happens when the host activity is torn down rather than through a dismissal.

Any later `dismissDialog` call then takes the never-shown branch, which only removes the fragment. The stack entry is never cleaned up. `getTopDialog` keeps handing back the destroyed instance, and the home screen forwards key releases to whatever `getTopDialog` returns. The notification center also keeps a reference to the fragment, although `onNotification` does nothing because `shown` is false.

I want one place that takes an instance off the stack and announces the hide unconditionally. I will add a small private helper that calls `openDialogs.remove(this)` and then posts the will-hide notification. `remove` is a no-op when the entry has already been popped, so the helper is safe for the `dismissAll` path. It still removes the entry from any position, as the old comment promised.

The shown branch of `dismissDialog` calls the helper where the guarded block used to be, still after `shown = false`. The order relative to the listener callback, the Dialog dismissal and the fragment removal therefore stays the same. `onDestroyView` calls the helper as well, only when `shown` was still set. Before that it drops the orientation observer, mirroring what `dismissDialog` does first. A dialog that `dismissDialog` already closed reaches `onDestroyView` with `dialog` null, so it is not announced a second time.

I considered rewriting `dismissAll` to peek and let each dismissal remove itself. That loop would spin forever if a never-shown instance sat on top, because the never-shown branch does not touch the stack. Keeping the pop is safer, so only its comment changes to say that each popped dialog still posts its will-hide.

I am also deliberately not invoking the hide listener from `onDestroyView`. The listener carries a result code, and inventing one for a lifecycle teardown would be a behavioural change beyond the stack bookkeeping.

A test should open two dialogs and call `dismissAll`, then expect exactly two will-hide notifications and a null `getTopDialog`. Before the fix the count is one. A second test should show a dialog and drive its fragment through `onDestroyView` without dismissing it. It should then expect `getTopDialog` to return null and one will-hide notification. Before the fix it returns the destroyed instance and posts nothing. A plain single dismissal should still produce one will-hide, as it does now.

@@ -107,6 +107,16 @@
 		return openDialogs.isEmpty() ? null : openDialogs.peek();
 	}
 
+	// Takes this instance off the open stack and announces the hide. Safe when the entry was
+	// already popped, as dismissAll does, so every shown dialog is announced exactly once.
+	private void releaseOpenEntry()
+	{
+		// Removes this entry wherever it sits in the stack, not only from the top.
+		openDialogs.remove(this);
+
+		NotificationCenter.getInstance().postNotification(NOTIFKEY_DIALOG_WILL_HIDE, getTag(), this);
+	}
+
 	private Dialog setupDialog(Bundle savedInstanceState)
 	{
 		// getView is the frame from onCreateView, so this must run after the view exists, as it
@@ -244,13 +254,7 @@
 
 			shown = false;
 
-			if (!openDialogs.isEmpty())
-			{
-				// Removes this entry wherever it sits in the stack, not only from the top.
-				openDialogs.remove(this);
-
-				NotificationCenter.getInstance().postNotification(NOTIFKEY_DIALOG_WILL_HIDE, getTag(), this);
-			}
+			releaseOpenEntry();
 		}
 		else
 		{
@@ -325,7 +329,8 @@
 
 	public void dismissAll()
 	{
-		// Empties the shared stack top-down, dismissing every open dialog, not just this one.
+		// Empties the shared stack top-down, dismissing every open dialog, not just this one;
+		// each popped dialog still posts its will-hide notification.
 		while (!openDialogs.isEmpty())
 			openDialogs.pop().dismiss();
 	}
@@ -447,12 +452,20 @@
 		super.onDestroyView();
 
 		// The Dialog holds the destroyed frame as content, so it is released with the view;
-		// clearing shown keeps a recreated view from being shown again.
+		// clearing shown keeps a recreated view from being shown again, and a still-shown
+		// instance leaves the open stack so getTopDialog no longer returns it.
 		if (dialog != null)
 		{
 			dialog.dismiss();
 			dialog.setOnKeyListener(null);
 			dialog = null;
+
+			if (shown)
+			{
+				NotificationCenter.getInstance().removeObserver(this, "app.screen_orientation_changed");
+
+				releaseOpenEntry();
+			}
 
 			shown = false;
 		}
